The wire transfer page always stacks its header, details and Done button, with only the details scrolling. In a short window, such as a phone in landscape or split screen, the header and button take most of the height, and the account details people came to read are squeezed into a sliver. Make the page usable there: in a short, wide window show the details beside the header and button; in a short, narrow one let the header scroll with them. Done stays in view, and tall windows keep their arrangement. A long value must also never squeeze out its row's copy icon.

The page is assembled in v as a single Column that fills the window. It calls s for the header, then q for the details with weight 1f, then r for the Done button. Weight 1f means that q receives whatever height is left once the header and the button are measured. Only the list inside q scrolls, so the other two parts always keep their full height.

That is a good arrangement when there is height to spare, and a poor one when there is not. Suppose the room inside the 16dp padding is 760dp wide and 330dp high, roughly a phone on its side. If the header needs 150dp and the button 48dp, q is left with 132dp, and its 8dp bottom padding takes that down to 124dp. With 24dp between entries, that shows very few rows at a time, while most of the width goes unused. Larger text makes it worse, because the header grows and the details pay for it.

The details are the reason for the page, since they are what a person types into their bank. So the fix should give them height in a short window without disturbing the tall layout, which works as intended. The decision has to depend on the room the page really has. Orientation would be a poor guide, because split screen can produce a short window on a device held upright.

BoxWithConstraints fits that need. I give it the modifier chain the Column has today: fill, background, the caller's modifier, then 16dp of padding. Its maxWidth and maxHeight are therefore measured inside any padding the caller supplies as well as the page's own, and the background still covers the padded area. The component belongs to the foundation layout package that this code already uses, so no new dependency is needed.

I treat a page as short when maxHeight is below 400dp. A landscape phone should fall under that limit once the padding is taken off, while an ordinary upright phone should stay well above it. A short page becomes two panes only when maxWidth is at least 520dp. Below that width, each pane would be too thin for account values and their titles. Both limits are judgement calls, so I keep them as named values in one spot rather than as bare numbers in conditions.

In the 760dp by 330dp example, the page now takes the two pane form. After the 24dp gap, 736dp is shared in a ratio of 2 to 3, so the header pane gets about 294dp and the details about 442dp. The details also get all 330dp of height instead of 124dp. The header pane scrolls on its own and gives up height to the Done button, so a long subtitle or large text cannot push Done out of the window.

A window 380dp wide and 330dp high is short but too narrow to divide. There the header becomes the first entry of the details list, so the list owns all the height above the Done button. The cost is that the back control in the header scrolls away with it. I accept that, because Done stays pinned and the control returns when the list is scrolled to the top. Pinning only the back control would mean splitting s, which other code may call as it stands.

At 380dp by 700dp the page is not short, so it takes the stacked form with the header outside the list. The order, the weight 1f, the 8dp bottom padding and the SpaceBetween arrangement are all the same as today. The stacked and scrolling header forms share one composable with a flag, because they differ only in where the header is drawn. Two nearly identical Columns would be easy to let drift apart.

To support this, q gains two trailing parameters, a list state and an optional header, and both have defaults. A Kotlin call that passes today's four arguments still compiles after a rebuild and shows the same entries. When the header is present I wrap it in a Column, because s emits its back control, texts and gaps without a container of its own. The comment on s refers to v's Column, which stops being accurate, so I reword it.

The list state deserves some care. If each layout let LazyColumn create its own state, resizing the window across a limit would send the reader back to the top of the details. I therefore remember one state in v, above the layout choice, and hand it to whichever form is active. Moving between the stacked and two pane forms keeps the position. The scrolling header form has one extra entry at the front, so a move to or from it can be off by one entry. That seems a fair price for not translating indices.

Narrower details expose a second weakness, in t. Its Row holds a Column with the title and value, followed by the copy icon for COPY items, and neither child has a weight. A Row measures unweighted children in order, so a value long enough to wrap can claim the entire width and leave nothing for the icon. In a 380dp row, such a value may take 380dp, and the icon gets zero. The one shortcut for copying the value vanishes exactly when the value is longest.

Giving that Column weight 1f reverses the measuring order, so the icon is measured first. I also put 16dp of start padding on the icon's Box, so wrapped text does not touch it. In the same 380dp row, the 24dp icon and its padding take 40dp, and the text wraps within the remaining 340dp. Short values look as they do now, with the icon at the right edge. The padding comes before clickable in the chain, so the tap area stays the size of the icon. A row without an icon gives its text the full width.

I considered making the whole page one scrolling list at every size. It would be less code, but Done and the header would move in tall windows too, and nothing is wrong there. I also considered scaling the height limit by the font scale. I leave that out because the header uses scaledTextStyle, which probably applies a scaling policy of its own, and a second one on top could disagree with it. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the surrounding screen must not ask the page for its intrinsic size. For a page that fills its window, that is unlikely.

Tests should render v at fixed sizes. At 380dp by 700dp, they should check that the header stays put while the details scroll. At 760dp by 330dp, the details should start to the right of the title and Done should be displayed. At 380dp by 330dp, scrolling the details should move the title out of view and leave Done in place. Sizes just either side of the 400dp and 520dp limits are worth covering, allowing for the 16dp padding on each side. One more case should render a COPY row with a very long value, check that the icon is displayed, and confirm that a tap sends Copy with the full content.

@@ -5,8 +5,8 @@
  * marketplace and a wire transfer page. Logging flows through E or b0, which check b_2 and prefix
  * each message with R's caller description. Y builds packed longs, U tests their tag bits and y
  * rejects untagged values. The wire transfer page is assembled by v from s, q (which uses t and p)
- * and r. The screen entry points f, i and u each resolve a view model by interactor type and hand
- * its interactor to the screen.
+ * and r, stacked in a tall window and rearranged in a short one. The screen entry points f, i and
+ * u each resolve a view model by interactor type and hand its interactor to the screen.
  */
 package androidx.work
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,8 +38,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -805,8 +809,8 @@
         }
 
         /**
-         * Scrollable wire transfer details: one row per info item through t, then the notes from p
-         * as the last entry, with 24dp between entries.
+         * Scrollable wire transfer details: the header when one is given, one row per info item
+         * through t, then the notes from p as the last entry, with 24dp between entries.
          */
         @Composable
         @JvmStatic
@@ -815,12 +819,23 @@
             information: WireTransferInfoViewData,
             additionalInfo: WireTransferAdditionalInfoViewData,
             onAction: (WireTransferActions) -> Unit,
+            listState: LazyListState = rememberLazyListState(),
+            header: (@Composable () -> Unit)? = null,
         ) {
             Box(modifier = modifier) {
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(top = 12.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
+                    if (header != null) {
+                        item {
+                            // The header may emit several children, so it gets a Column of its own.
+                            Column {
+                                header()
+                            }
+                        }
+                    }
                     // No keys are given, so rows are tracked by position in the list.
                     items(information.items) { item ->
                         t(item, onAction)
@@ -851,8 +866,8 @@
 
         /**
          * Wire transfer header: back, title and subtitle with gaps. It has no container of its
-         * own, so its children are laid out by the caller; inside v's Column they stack
-         * vertically.
+         * own, so its children are laid out by the caller; every layout v chooses places them in a
+         * Column, where they stack vertically.
          */
         @Composable
         @JvmStatic
@@ -885,7 +900,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Column {
+                // The weight makes the Row measure the copy icon first, so a long value wraps
+                // beside the icon instead of taking its width.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = data.title,
                         color = MaterialTheme.colors.textSecondary,
@@ -900,7 +917,11 @@
                 // Only COPY items get the icon; a tap sends the row's content in a Copy action,
                 // leaving the copy itself to whoever handles it.
                 if (data.icon == WireTransferIcon.COPY) {
-                    Box(modifier = Modifier.clickable { onAction(WireTransferActions.Copy(data.content)) }) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clickable { onAction(WireTransferActions.Copy(data.content)) },
+                    ) {
                         Image(
                             painter = painterResource(R.drawable.ic_copy),
                             contentDescription = "Copy icon",
@@ -939,23 +960,66 @@
         }
 
         /**
+         * Height inside the page padding below which a fixed header leaves the wire transfer
+         * details too little room.
+         */
+        private val shortPageHeight = 400.dp
+
+        /**
+         * Width inside the page padding from which a short wire transfer page is split in two
+         * panes.
+         */
+        private val twoPaneMinWidth = 520.dp
+
+        /**
          * Assembles the wire transfer page as header, details and Done button from the page data,
-         * all sending user input to onAction.
+         * all sending user input to onAction. A tall page stacks the three; a short one shows the
+         * details beside the rest when it is wide enough, and otherwise scrolls the header with
+         * the details.
          */
         @Composable
         @JvmStatic
         fun v(viewData: WireTransferPageViewData, modifier: Modifier, onAction: (WireTransferActions) -> Unit) {
+            // Remembered above the layout choice, so the details keep their scroll position when a
+            // resize switches the layout.
+            val detailsState = rememberLazyListState()
             // The background is applied before the caller's modifier and the 16dp padding, so it
-            // fills the padded area too.
-            Column(
+            // fills the padded area too; the size compared below is what remains inside both.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colors.background, RectangleShape)
                     .then(modifier)
                     .padding(16.dp),
+            ) {
+                val isShort = maxHeight < shortPageHeight
+                if (isShort && maxWidth >= twoPaneMinWidth) {
+                    WireTransferTwoPanePage(viewData, detailsState, onAction)
+                } else {
+                    WireTransferStackedPage(viewData, isShort, detailsState, onAction)
+                }
+            }
+        }
+
+        /**
+         * Single column form of the wire transfer page. The header stays fixed above the details
+         * unless scrollHeader is set, in which case it becomes their first entry.
+         */
+        @Composable
+        private fun WireTransferStackedPage(
+            viewData: WireTransferPageViewData,
+            scrollHeader: Boolean,
+            detailsState: LazyListState,
+            onAction: (WireTransferActions) -> Unit,
+        ) {
+            val header: @Composable () -> Unit = { s(viewData.title, viewData.subtitle, onAction) }
+            Column(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                s(viewData.title, viewData.subtitle, onAction)
+                if (!scrollHeader) {
+                    header()
+                }
                 // Weight 1f gives the details all the height left over, which keeps the Done
                 // button pinned at the bottom.
                 q(
@@ -965,8 +1029,48 @@
                     viewData.information,
                     viewData.additionalInfo,
                     onAction,
+                    detailsState,
+                    if (scrollHeader) header else null,
                 )
                 r(onAction)
+            }
+        }
+
+        /**
+         * Two pane form of the wire transfer page: header and Done button on the left, details
+         * over the full height on the right.
+         */
+        @Composable
+        private fun WireTransferTwoPanePage(
+            viewData: WireTransferPageViewData,
+            detailsState: LazyListState,
+            onAction: (WireTransferActions) -> Unit,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(modifier = Modifier.weight(2f)) {
+                    // The header scrolls by itself, so a long subtitle never pushes the Done
+                    // button out of the window.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        s(viewData.title, viewData.subtitle, onAction)
+                    }
+                    r(onAction)
+                }
+                q(
+                    Modifier
+                        .weight(3f)
+                        .fillMaxSize(),
+                    viewData.information,
+                    viewData.additionalInfo,
+                    onAction,
+                    detailsState,
+                )
             }
         }
 
